Moving around a zoomed image feels abrupt. When a drag ends with a quick flick, the image stops dead as the finger lifts, so crossing a large picture takes many separate drags. A double tap jumps between the fitted and the zoomed image in a single frame, which makes it hard to see which part was enlarged. A flicked image should keep moving and slow down without ever leaving the view's edges, and a double tap should travel visibly to the same result it gives now. A new touch should take over immediately.

The view keeps its state in zoomMatrix and zoom, and the header says the two gesture detectors change the matrix only through zoomBy or a pan, with each change ending in keepInBounds. That is a sound base, but it means the picture moves only while a touch event is being delivered. Nothing advances it between events, so a flick has no effect beyond the last drag step.

The double tap has the opposite problem. It picks fitImage when zoom is above 1 and otherwise calls zoomBy with DOUBLE_TAP_ZOOM / zoom about the tapped point. Either way the whole change happens in one call, so the next frame already shows the end result. The arithmetic is fine; what is missing is the way there.

For the flick I use OverScroller, the platform's own class for deceleration, so I need no friction constants of my own. The detector already measures the release velocity and offers it through onFling. A small Runnable posted with postOnAnimation asks the scroller for its position each frame, pans by the difference since the previous frame and calls keepInBounds. The fling is then just another pan, and the existing clamp stays the authority on where the image may be.

The scroller still needs limits of its own, otherwise it would keep running after the clamp has stopped the image. I let it track the image's top left corner. On an axis where the image is longer than the view, that corner may lie anywhere from the view size minus the image length up to 0. On an axis where the image is shorter it must stay at its centred position. Taking the smaller of the current position and the leftover room as the lower limit, and the larger of the current position and 0 as the upper limit, covers both cases without a branch.

Some numbers help here. Take a view of 1000 by 1000 and an image of 500 by 250. The fit scales it by 2, so it covers 0 to 1000 across and 250 to 750 down. At zoom 2.5, centred, it covers -750 to 1750 across and -125 to 1125 down. The horizontal limits are then -1500 and 0, the vertical ones -250 and 0. At zoom 1.5 the height is 750 and the top sits at 125; the lower limit is the smaller of 125 and 250, the upper the larger of 125 and 0, so both are 125 and the image only glides sideways.

For the double tap, the obvious route is to animate zoom itself and call zoomBy on every frame. I reject it because it can end somewhere else. With the same image, a tap at height 250 today scales the vertical span to 250 to 1500 and the clamp brings it to 0 to 1250. If the clamp ran on every small step, the image would be centred until it filled the view at zoom 2, and the rest of the zoom about 250 would leave it at -62.5 to 1187.5. The task asks for the same result as now, so that difference matters.

So the double tap keeps changing zoomMatrix and zoom immediately, exactly as it does today, and only what the view shows is interpolated. I read the nine matrix values before the change, read them again after it, and let a ValueAnimator blend the two sets into a separate matrix that goes to imageMatrix. Because scale and translation blend linearly, every point of the picture travels in a straight line to its destination.

With a tap at the centre of that example, the present lines go from scale 2 with offsets 0 and 250 straight to scale 5 with offsets -750 and -125. In the new version the halfway frame has scale 3.5 and offsets -375 and 62.5, and the tapped image point stays at 500, 500 on screen. The last frame is the same matrix as today, up to float rounding. While the image is on its way a letterboxed axis may briefly be off centre, which I accept because both ends are within bounds.

Keeping the logical state ahead of the picture has another benefit. onTouchEvent passes zoom > 1f to requestDisallowInterceptTouchEvent right after the detectors have run. Since zoom already has its final value at that point, the parent is told the same thing as today, however far the animation has got. I also need no rule for what a half finished zoom means to the next double tap.

Interruption is where this could go wrong. stopMotion ends the scroller, removes the pending step, cancels the animator and shows zoomMatrix. The tempting place to call it is onDown, but GestureDetector calls onDown after onDoubleTap for the same event, so the second tap would kill the very animation it has just started. I therefore call it at the top of onTouchEvent, before either detector sees the event, when a first or a further finger goes down. A touch during a double tap zoom makes the picture jump the remaining way, but that is a fifth of a second at most and lands where it lands today.

One case gets past that check. ScaleGestureDetector can start scaling from a double tap whose second touch is held and dragged, with no new finger going down. The animator would then keep writing its own frames over those of the scaling. Stopping motion in onScaleBegin as well closes this, and returning true there lets scaling go on as before.

fitImage also has to stop motion, since a fling carried over from an earlier picture would otherwise push around a freshly fitted one. ImageViewerActivity hands its picture over with setImageBitmap, which in the platform goes through setImageDrawable and so probably arrives at fitImage. In the double tap the order is still right, because the animation begins only after fitImage has returned. fitImage is probably also called during construction, so the scroller, the step and the animator reference are declared early, next to ready. Detaching the view stops motion too, as there is nothing left to draw.

Both startFling and keepInBounds need the image's rectangle in view coordinates, so I move that mapping into a helper that returns null without a drawable. keepInBounds keeps its early return and its corrections. The scroller works in whole pixels while the matrix does not, so a fling towards an edge can come to rest up to a pixel before it. That is not noticeable, and no gap opens, because the clamp still runs on every step.

Tests should pin down that a double tap ends at the same matrix as a direct zoom, including the tap at height 250, and that a second double tap returns exactly to the fit once a touch or the end of the animation has settled it. They should also check that a flick at fit zoom moves nothing, that a flick at zoom 2.5 moves on after release but never shows a gap, that a touch during a fling holds the image still, and that setting a new image during a fling leaves it centred.

@@ -5,9 +5,14 @@
  * and each change ends in keepInBounds, which clamps the image against the view's edges and writes
  * the matrix to the view. zoom is tracked separately so that the limits and the double tap can be
  * decided without reading the scale back out of the matrix.
+ *
+ * Two motions outlast the touch that starts them. A fling is a pan that flingStep carries on frame
+ * by frame. A double tap changes zoomMatrix at once, and glideFrom then leads only the view there
+ * through in-between matrices. stopMotion ends both and shows zoomMatrix again.
  */
 package com.raldano.tmmmtchef.beautify
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Matrix
@@ -17,7 +22,9 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.roundToInt
 
 /**
  * An image view for full-screen images: the image first fits the view (centred), then zooms with
@@ -36,7 +43,31 @@
     // False while the super constructor runs, which may already set a drawable from the layout.
     private var ready = false
 
+    private val flinger = OverScroller(context)
+    // Where the scroller last put the image's top left corner, in whole pixels.
+    private var flingX = 0
+    private var flingY = 0
+    // Pans by the distance since the last frame until the scroller comes to rest.
+    private val flingStep = object : Runnable {
+        override fun run() {
+            if (!flinger.computeScrollOffset()) return
+            zoomMatrix.postTranslate((flinger.currX - flingX).toFloat(), (flinger.currY - flingY).toFloat())
+            flingX = flinger.currX
+            flingY = flinger.currY
+            keepInBounds()
+            postOnAnimation(this)
+        }
+    }
+    // Leads the view to zoomMatrix after a double tap.
+    private var zoomAnimator: ValueAnimator? = null
+
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // Holding and dragging the second tap of a double tap scales without a new finger.
+            stopMotion()
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
             return true
@@ -47,9 +78,19 @@
         override fun onDown(e: MotionEvent): Boolean = true
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
+            val before = FloatArray(9)
+            zoomMatrix.getValues(before)
             // From fit, a factor of 2.5 / 1 = 2.5 zooms about the tapped point; any zoom above 1
-            // goes straight back to the fit.
+            // goes back to the fit.
             if (zoom > 1f) fitImage() else zoomBy(DOUBLE_TAP_ZOOM / zoom, e.x, e.y)
+            glideFrom(before)
+            return true
+        }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            // As for a drag, there is nothing to pan at fit zoom.
+            if (zoom <= 1f) return false
+            startFling(velocityX, velocityY)
             return true
         }
 
@@ -83,6 +124,10 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A new finger takes over from any motion. This cannot wait for onDown, which comes after
+        // onDoubleTap for the same event and would end the glide that has just begun.
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) stopMotion()
         scaleDetector.onTouchEvent(event)
         gestureDetector.onTouchEvent(event)
         // While zoomed, a drag pans the image instead of scrolling a parent.
@@ -91,8 +136,68 @@
         return true
     }
 
-    /** Scales the image to fit the view, centred, and forgets any zoom. */
+    override fun onDetachedFromWindow() {
+        stopMotion()
+        super.onDetachedFromWindow()
+    }
+
+    /** Ends a fling where it is and a double tap's glide at its destination. */
+    private fun stopMotion() {
+        flinger.forceFinished(true)
+        removeCallbacks(flingStep)
+        zoomAnimator?.cancel()
+        zoomAnimator = null
+        imageMatrix = zoomMatrix
+    }
+
+    /** Lets the image move on at the given speed, in pixels per second, and slow down. */
+    private fun startFling(velocityX: Float, velocityY: Float) {
+        val bounds = imageBounds() ?: return
+        flingX = bounds.left.roundToInt()
+        flingY = bounds.top.roundToInt()
+        // A 2500-wide image in a 1000-wide view may have its left edge at -1500..0. A 600-wide one
+        // is centred at 200, and both limits come out as 200, so it stays there.
+        flinger.fling(
+            flingX, flingY,
+            velocityX.roundToInt(), velocityY.roundToInt(),
+            minOf(flingX, (width - bounds.width()).roundToInt()), maxOf(flingX, 0),
+            minOf(flingY, (height - bounds.height()).roundToInt()), maxOf(flingY, 0)
+        )
+        postOnAnimation(flingStep)
+    }
+
+    /**
+     * Shows the way from the matrix values in from to zoomMatrix, which already holds the outcome.
+     * Blending the values moves every point of the image along a straight line.
+     */
+    private fun glideFrom(from: FloatArray) {
+        val to = FloatArray(9)
+        zoomMatrix.getValues(to)
+        val mixed = FloatArray(9)
+        val frame = Matrix()
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = GLIDE_MILLIS
+            addUpdateListener {
+                val part = it.animatedValue as Float
+                for (i in mixed.indices) mixed[i] = from[i] + (to[i] - from[i]) * part
+                frame.setValues(mixed)
+                imageMatrix = frame
+            }
+            start()
+        }
+    }
+
+    /** The image's rectangle in view coordinates under zoomMatrix, or null without a drawable. */
+    private fun imageBounds(): RectF? {
+        val image = drawable ?: return null
+        val bounds = RectF(0f, 0f, image.intrinsicWidth.toFloat(), image.intrinsicHeight.toFloat())
+        zoomMatrix.mapRect(bounds)
+        return bounds
+    }
+
+    /** Scales the image to fit the view, centred, and forgets any zoom and motion. */
     private fun fitImage() {
+        stopMotion()
         val image = drawable
         zoom = 1f
         zoomMatrix.reset()
@@ -123,9 +228,7 @@
      * no gap shows between its edge and the view's.
      */
     private fun keepInBounds() {
-        val image = drawable ?: return
-        val bounds = RectF(0f, 0f, image.intrinsicWidth.toFloat(), image.intrinsicHeight.toFloat())
-        zoomMatrix.mapRect(bounds)
+        val bounds = imageBounds() ?: return
         val dx = shift(bounds.left, bounds.right, width.toFloat())
         val dy = shift(bounds.top, bounds.bottom, height.toFloat())
         zoomMatrix.postTranslate(dx, dy)
@@ -146,5 +249,6 @@
     companion object {
         private const val MAX_ZOOM = 4f
         private const val DOUBLE_TAP_ZOOM = 2.5f
+        private const val GLIDE_MILLIS = 200L
     }
 }
